The VideoPlayer tests only ever record at 15 fps under one fixed file name. A player that ignored the frame rate stored in the AVI and assumed 15 fps would pass them all. So would one whose recording-time clock carried seconds into minutes but never minutes into hours. The picture-tap check also looks at only one bar on each tap, although both bars are meant to hide and return together.

Please extend the tests to cover:
- recordings made at another frame rate and under other times;
- a seek whose clock crosses the hour;
- both bars on both taps.

The recording helper always calls `iCameraRecSetParams(640, 480, 15)` and names the directory and the file after the constant `T`, "20261215103000". Every assertion about time is therefore tied to 15 fps and to a start at 10:30:00.

The total-time check, "/00:01:42" for 1530 frames, holds whether the player reads the rate from the file or simply divides by 15. The current position and seek-bar progress have the same blind spot. The suite cannot tell "reads the rate from the AVI" apart from "assumes 15".

The clock has a similar gap. The only carry exercised is 10:30:00 plus 100 s, giving 10:31:40, so seconds into minutes. Nothing starts near the top of an hour. A clock that adds seconds and minutes separately and forgets the hour carry would never be caught.

I want the helper to take the recording time and the frame rate as inputs. I keep the existing `open(int frames)` as a short overload that passes `T` and 15. The three existing tests then read exactly as before and keep their meaning. The new overload builds the directory, the `.avi` path and the intent's `.jpg` path from the given time, and hands the given rate to `iCameraRecSetParams`.

I prefer this to copying the recording loop into each new test. The frame cycling through the sorted `ICAMERA_FRAMES` folder is the part most worth keeping in one place. I also considered a parameterised runner, but that would pull every test through the same parameters. Two of the existing tests do not care about the rate at all.

The first new test records the same 900 frames twice, once at 15 fps and once at 30 fps, under two different times.
- At 15 fps, 900 frames are 60 s, so the total must read "/00:01:00".
- At 30 fps, the same frames are 30 s, so it must read "/00:00:30".
- Today's suite would accept "/00:01:00" for both, which is exactly the mistake I want to pin.

For the 30 fps file I also check:
- the title, "20261215120000.avi", which shows the name comes from the opened file and not from some fixed value;
- the clock, "2026-12-15 12:00:00";
- that pressing play moves the position to "00:00:01" with progress 1. A player that stepped positions by 15 frames per second would show 2 s after one real second at 30 fps, or would take two seconds to show the first one.

Having two players in one test needs care. The existing destroy test is built on the assumption that all `ICameraOperation` instances share the opened file. If I opened the second recording while the first player still held it, the second recorder and player could interfere with the first through that shared state. So I drive the first controller through pause, stop and destroy before recording the second file, the same sequence the destroy test already uses. The two recordings also live in separate directories, because the directory is named after the time.

The second new test starts the recording at "20261215105930" with 1530 frames at 15 fps, the same 102 s as the main test. Before anything plays, the clock must read "2026-12-15 10:59:30". I then follow the path the main test already proves works:
- play with the play_state button;
- wait for the position to leave 00:00:00;
- pause with play_state again;
- drag the bar through the listener with `fromUser` true;
- resume with the separate state button.

I drag to 45 s. 10:59:30 plus 45 s is 11:00:15, so the seconds carry into minutes and the minutes into the hour in one step. The test expects "00:00:45" for the position, progress 45 and "2026-12-15 11:00:15" for the clock. Under a clock that does not carry minutes into hours, the last check would see something like 10:60:15 or 10:00:15 and fail.

In that test I do not hard-code the paused position as "00:00:01". I remember whatever the position reads right after pausing and poll until it differs. The main test already pins the one-second pause exactly. Here I only need the resume to have taken effect before reading the post-seek values, and a strict equality would add a timing dependence without testing anything new.

Polling goes through `Poll.until`, as elsewhere in this class; it is probably a small helper in the test package that runs the main looper until the condition holds. The lambdas capture only effectively final locals, the player and the remembered string, so they compile as the existing ones do.

The tap check gets sharper too. The comment says one tap hides the top bar and a second tap brings "the bars" back. Yet the test checks only the top layout after the first tap and only the bottom time bar after the second. A player that hid the top bar and left the time bar up, or restored the time bar and left the top one hidden, would pass. I add the missing half on each tap: the bottom time bar is GONE after the first tap, and the top layout is VISIBLE after the second. I also reword the comment so it names both bars.

The class comment at the top describes what the file checks. It gains a sentence saying recordings are made at more than one rate and time, and that the clock is checked across an hour. The helper's own javadoc no longer claims a fixed 15 fps for the general form. It does keep that claim for the short overload, which still records at 15.

None of the existing assertions loosen. The main test, the damaged-file test and the destroy test run through the short overload with the same time and rate, and they assert the same strings as today.

@@ -2,7 +2,9 @@
  * Records a real AVI file through ICameraOperation's recording calls, opens VideoPlayer on it and
  * checks the screen: title, recording time, total and current play time, seek bar, play, pause and
  * closing. The intent names the recording's .jpg, while the player shows and opens the .avi of the
- * same name, and its clock is the 14-digit file name plus the play position.
+ * same name, and its clock is the 14-digit file name plus the play position. Recordings are made at
+ * more than one frame rate and under more than one time, so the total time is checked against the
+ * rate stored in the file and the clock against carries from minutes into hours.
  */
 package com.zennora.icamera;
 
@@ -35,13 +37,21 @@
 public class VideoPlayerTest {
 	private static final String T = "20261215103000";
 
-	/** Records frames at 15 fps where ICameraOperation keeps a recording, then opens the player on it. */
+	/** Records frames at 15 fps under {@link #T}, then opens the player on it. */
 	private ActivityController<VideoPlayer> open(int frames) throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "WIFIVIEW/VIDEOS/" + T);
+		return open(T, 15, frames);
+	}
+
+	/**
+	 * Records frames at the given rate where ICameraOperation keeps a recording named after the
+	 * 14-digit time, then opens the player on it.
+	 */
+	private ActivityController<VideoPlayer> open(String time, int fps, int frames) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "WIFIVIEW/VIDEOS/" + time);
 		dir.mkdirs();
 		ICameraOperation recorder = new ICameraOperation(RuntimeEnvironment.getApplication(), new Handler());
-		recorder.iCameraRecSetParams(640, 480, 15);
-		recorder.iCameraRecStart(new File(dir, T + ".avi").getPath());
+		recorder.iCameraRecSetParams(640, 480, fps);
+		recorder.iCameraRecStart(new File(dir, time + ".avi").getPath());
 		File[] jpegs = new File(System.getenv("ICAMERA_FRAMES")).listFiles();
 		Arrays.sort(jpegs);
 		// Frames cycle through the sorted JPEG files, so any count can be recorded from a small
@@ -51,7 +61,7 @@
 			recorder.iCameraRecInsertData(jpeg, jpeg.length);
 		}
 		recorder.iCameraRecStop();
-		Intent intent = new Intent().putExtra("videoPath", new File(dir, T + ".jpg").getPath());
+		Intent intent = new Intent().putExtra("videoPath", new File(dir, time + ".jpg").getPath());
 		return Robolectric.buildActivity(VideoPlayer.class, intent).setup();
 	}
 
@@ -69,9 +79,12 @@
 		assertEquals("/00:01:42", text(player, R.id.cm215_videoplayer_totaltime));
 
 		player.findViewById(R.id.playback_surfaceview).performClick();
-		// One tap on the picture hides the top bar; a second tap brings the bars back.
+		// One tap on the picture hides both the top bar and the time bar; a second tap brings both
+		// back.
 		assertEquals(View.GONE, player.findViewById(R.id.cm215_videoplayer_top_layout).getVisibility());
+		assertEquals(View.GONE, player.findViewById(R.id.cm215_videoplayer_bottom_timebar_layout).getVisibility());
 		player.findViewById(R.id.playback_surfaceview).performClick();
+		assertEquals(View.VISIBLE, player.findViewById(R.id.cm215_videoplayer_top_layout).getVisibility());
 		assertEquals(View.VISIBLE, player.findViewById(R.id.cm215_videoplayer_bottom_timebar_layout).getVisibility());
 
 		// The player stops itself on the first frame.
@@ -110,6 +123,28 @@
 	}
 
 	@Test
+	public void totalTimeFollowsTheRecordedFrameRate() throws Exception {
+		// The same 900 frames last 60 s at 15 fps but 30 s at 30 fps.
+		ActivityController<VideoPlayer> slow = open("20261215110000", 15, 900);
+		assertEquals("/00:01:00", text(slow.get(), R.id.cm215_videoplayer_totaltime));
+		// The recordings share ICameraOperation's opened file, so the first player closes it first.
+		slow.pause().stop().destroy();
+
+		VideoPlayer fast = open("20261215120000", 30, 900).get();
+		SeekBar seekBar = fast.findViewById(R.id.cm215_videoplayer_seekbar);
+		assertEquals("/00:00:30", text(fast, R.id.cm215_videoplayer_totaltime));
+		assertEquals("20261215120000.avi", text(fast, R.id.cm215_videoplayer_title));
+		assertEquals("2026-12-15 12:00:00", text(fast, R.id.tv_VideoPlayer_Time));
+
+		fast.findViewById(R.id.cm215_videoplayer_play_state).performClick();
+		Poll.until(() -> !text(fast, R.id.cm215_videoplayer_curtime).equals("00:00:00"));
+		// At 30 fps the first whole second still shows as 1 s, not as 2 s of 15 fps frames.
+		assertEquals("00:00:01", text(fast, R.id.cm215_videoplayer_curtime));
+		assertEquals(1, seekBar.getProgress());
+		assertEquals("2026-12-15 12:00:01", text(fast, R.id.tv_VideoPlayer_Time));
+	}
+
+	@Test
 	public void fileWithNoFramesIsDamaged() throws Exception {
 		VideoPlayer player = open(0).get();
 		player.findViewById(R.id.cm215_videoplayer_play_state).performClick();
@@ -126,4 +161,24 @@
 		// opened file, so a fresh one reporting 0 frames means destroying the player closed it.
 		assertEquals(0, new ICameraOperation(player.get(), new Handler()).iCameraGetTotalFrame());
 	}
+
+	@Test
+	public void clockCarriesMinutesIntoHours() throws Exception {
+		VideoPlayer player = open("20261215105930", 15, 1530).get();
+		SeekBar seekBar = player.findViewById(R.id.cm215_videoplayer_seekbar);
+		assertEquals("2026-12-15 10:59:30", text(player, R.id.tv_VideoPlayer_Time));
+
+		player.findViewById(R.id.cm215_videoplayer_play_state).performClick();
+		Poll.until(() -> !text(player, R.id.cm215_videoplayer_curtime).equals("00:00:00"));
+		player.findViewById(R.id.cm215_videoplayer_play_state).performClick();
+		String paused = text(player, R.id.cm215_videoplayer_curtime);
+
+		// 45 s past 10:59:30 carries the seconds into minutes and the minutes into the hour.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45, true);
+		player.findViewById(R.id.cm215_videoplayer_state).performClick();
+		Poll.until(() -> !text(player, R.id.cm215_videoplayer_curtime).equals(paused));
+		assertEquals("00:00:45", text(player, R.id.cm215_videoplayer_curtime));
+		assertEquals(45, seekBar.getProgress());
+		assertEquals("2026-12-15 11:00:15", text(player, R.id.tv_VideoPlayer_Time));
+	}
 }
